The audit fields on a corrective-action cause are easy to corrupt. The time stamp Date is shared with whoever passes it in or reads it. Changing that object afterwards silently changes the record's audit time, and the getter's comment only warns about it. Recording a change also takes three separate setter calls, so a caller can update the user and action but forget the time, or the reverse. The record should own its time stamp outright. There should also be one simple way to stamp user, current time and action together.

This class is a plain persistence mapping for a cause record. Besides the key, the link to its CaDesc and a handful of descriptive strings, it carries three audit fields: updtUserid, timeStamp and lastAction. All of them are set either through the six-argument constructor or through individual setters. None of the accessors do anything beyond assigning or returning the field.

For the strings that is harmless, because String is immutable. timeStamp is a java.util.Date, and Date is mutable. The constructor stores the caller's Date reference as is, setTimeStamp does the same, and getTimeStamp hands the stored reference straight back. The comment on the getter already admits this: altering the returned object alters the record's time stamp. That comment documents a weakness; it does not remove it. Any code that reuses a Date variable, for instance a loop that stamps several causes with one Date it keeps advancing, rewrites the audit time of every record it touched earlier. Any code that reads the stamp and then adjusts it for display or for arithmetic does the same. For an audit field, whose whole point is to say when something happened, that is the worst kind of aliasing.

A concrete case shows it. Suppose a caller builds a Date with getTime() equal to 1000, passes it to setTimeStamp, then calls setTime(5000) on its own object. Today getTimeStamp().getTime() on the cause returns 5000, because the cause holds the same object. With the record owning a private copy, it returns 1000. The reverse direction behaves the same way. Today, calling setTime(0) on the result of getTimeStamp() sets the record's stamp to the epoch. Afterwards it only changes the throwaway copy, and a second getTimeStamp() still reports 1000.

The second weakness is how the audit trio gets written. The three fields describe one event: who did it, when, and what kind of action it was. Apart from the constructor, the class offers no way to set them as a unit, so every caller updating an existing record needs three setter calls and has to build its own Date. It is easy to set the user and the action and leave the old time in place, or to stamp a new time under a stale action. I want one call that takes the user and the action and fills in the current time itself. That makes the three fields agree by construction.

For the copying I route every entry and exit point through one small private static helper. That covers the constructor, setTimeStamp and getTimeStamp. The helper returns null for null, so a cause without a time stamp behaves as it does today: the getter returns null and setting null clears the field. That keeps every existing caller that rightly passes or expects null working unchanged.

I use clone rather than new Date(date.getTime()) to make the copy, and that choice matters. The persistence layer probably hands this mapping a java.sql.Timestamp rather than a bare Date when it loads a row. Timestamp carries nanoseconds in a field of its own, and its equals only returns true for another Timestamp. Rebuilding a plain Date from getTime() would drop the nanoseconds and change the runtime type. That could make a dirty check see a freshly loaded, untouched record as modified. Date.clone is a field-by-field copy that keeps the subclass, so a Timestamp comes back as a Timestamp with the same nanos, and equality with the original holds. The cast back to Date is safe because clone on a Date always returns a Date.

I also consider leaving the getter alone and copying only on the way in. That fixes half the problem and still lets readers mutate the record, so I rule it out. Copying on the way out costs one small allocation per read, and that is trivial for a mapping like this. If the mapping is configured for property access, the persistence layer will read through the getter as well. It then gets a copy that compares equal to the stored value, so dirty checking still sees no change when nothing changed. Whether the mapping uses field or property access still has to be checked. The clone-based copy is correct either way.

For the stamping call I keep the parameter names updtUserid and lastAction, matching the fields, and assign them directly. The time is a fresh new Date(), created inside the method, so there is nothing shared to copy. Nulls are stored as given, just like the existing setters do. I do not add validation, because the setters have none and the class should not suddenly reject values its own setters accept. I deliberately do not make the business setters, such as setDefectType or setProcessType, stamp the audit fields automatically. The persistence layer probably calls those setters when it loads a row, so that would overwrite the stored user, time and action with load-time values. Stamping stays an explicit act by the code that performs the change.

Several comments become false and have to change. The class header says the class adds no behaviour beyond its accessors; it now offers the stamping call and promises that its time stamp is never shared. The constructor's comment should say the time stamp it receives is copied. The getter's comment currently describes the aliasing, and it needs to describe the copy instead. I also put a short comment on the timeStamp field, so anyone editing the class later knows the invariant and does not add an accessor that leaks the reference.

Nothing else changes. The id, caDesc and string accessors keep their exact behaviour, names and signatures. The no-argument constructor stays, as the persistence layer depends on it. Equality remains identity-based, which matters because CaDesc keeps its causes in a HashSet. No stored format moves: the field types and names are the same and only the handling of Date references differs. The class stays Serializable and I add no fields, so serialized instances keep their shape.

Edge cases are few but worth naming. A null Date in the constructor or setter yields a null stamp, and the getter returns null without throwing. A Timestamp argument survives the round trip with its type and nanos intact. Two successive getTimeStamp calls return distinct objects that are equal to each other, so any caller that compared the results with == would now see false. Comparing Date objects by reference was never meaningful, though. A stamping call with a null user or action stores null in that field but still sets a current time.

A test should pin down several things. Mutating the Date passed to the constructor or to setTimeStamp leaves the stored stamp unchanged. Mutating the Date returned by the getter likewise leaves it unchanged. A Timestamp with non-zero nanos comes back from the getter as a Timestamp, equal to the original and with the same getNanos. Null in gives null out. After the stamping call, the user and action equal the arguments and the time lies between two instants captured just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one record keyed by a CaCauseId and linked to a CaDesc. It also holds a process type,
  * audit fields (updating user, time stamp and last action) and four optional strings for defect
- * type, responsible resource type and related tool and machine numbers. The class adds no behavior
- * beyond its accessors and keeps Object's identity-based equals and hashCode, so two instances
- * with equal ids are still distinct objects.
+ * type, responsible resource type and related tool and machine numbers. Besides its accessors the
+ * class offers one call that stamps all three audit fields together, and it never shares its time
+ * stamp Date with callers: every Date passed in or handed out is a private copy. It keeps Object's
+ * identity-based equals and hashCode, so two instances with equal ids are still distinct objects.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -23,6 +24,9 @@
     private CaDesc caDesc;
     private String processType;
     private String updtUserid;
+    /**
+     * Owned by this record alone; every accessor copies it so no caller holds the same Date.
+     */
     private Date timeStamp;
     private String lastAction;
     private String defectType;
@@ -36,7 +40,8 @@
     /**
      * Sets only the key, the CaDesc link, the process type and the audit fields. defectType,
      * respResourceType, relatedToolNo and relatedMachineNo stay null until their setters are
-     * called.
+     * called. The given time stamp is copied, so later changes to the caller's Date do not reach
+     * this record.
      */
     public CaCause(CaCauseId id, CaDesc caDesc, String processType, String updtUserid,
             Date timeStamp, String lastAction) {
@@ -44,7 +49,7 @@
         this.caDesc = caDesc;
         this.processType = processType;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
     }
 
@@ -81,15 +86,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so altering the returned object alters this
-     * record's time stamp.
+     * Returns a copy of the stored time stamp, or null when none is set. Altering the returned
+     * object leaves this record's time stamp unchanged; use setTimeStamp or recordAction to
+     * change it.
      */
     public Date getTimeStamp() {
-        return this.timeStamp;
+        return copyOf(this.timeStamp);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not alter this
+     * record's time stamp. Passing null clears the time stamp.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
     }
 
     public String getLastAction() {
@@ -97,6 +107,17 @@
     }
 
     public void setLastAction(String lastAction) {
+        this.lastAction = lastAction;
+    }
+
+    /**
+     * Stamps the audit fields in one step: the updating user and last action take the given
+     * values and the time stamp takes the current time. The three fields are always set together,
+     * so they cannot describe different changes. Nulls are stored as given.
+     */
+    public void recordAction(String updtUserid, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = new Date();
         this.lastAction = lastAction;
     }
 
@@ -132,4 +153,12 @@
         this.relatedMachineNo = relatedMachineNo;
     }
 
+    /**
+     * Copies a Date with clone so that a subclass handed in by the persistence layer, such as
+     * java.sql.Timestamp, keeps its type and precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
